The level 1 death and items tests repeat the same raw screen coordinates all over: the HUD item buttons, the steering spot, the revive dialog's two buttons and the game over screen's four buttons are written as bare numbers at every tap. The same "fall into the pit, then cast the revive dialog" pair appears three times, and the hurry-up check is an inline search loop. A reader cannot tell which button a tap hits, and a layout change would need every test touched. Each control should be named once, and every check the tests make today should stay.

Today every interaction in these tests is a bare coordinate pair. The bomb item button is hudTap(520, 650) and the power item button is hudTap(440, 650). Together these make up five taps in the items test alone. The steering spot is hudTouch with ACTION_DOWN or ACTION_UP at (100, 110), used four times in the revive test. On the revive dialog, (-120, -150) is "watch a video" and (120, -150) is "decline". On the game over screen, (-120, 250) is achievements, (0, 250) is leaderboards, (-120, -100) is restart and (120, -100) is level select. The meaning of each pair can only be worked out from the assertion that follows it, for example assertStarted(LEADERBOARDS, ...) after dialogTap(0, 250).

The second repetition is how the tests reach the revive dialog. The revive test, the countdown test and the decline test all start with fallIntoPit() followed by the cast (ReviveDialog) scene.Y. The third is the hurry-up check in the clock test. It keeps a boolean, loops over scene.hudLayer.j_3, ORs in an instanceof-and-text comparison against i.a.c.i.b_2, and then asserts the flag. That is four lines of mechanics around one question: is this text on the HUD?

The root cause is that the base class only offers generic hudTap, hudTouch and dialogTap taking positions. This file never adds a layer that names the controls it presses. So the knowledge of where each button sits is spread over four tests. If the HUD or the dialog layout moves, every occurrence has to be found and fixed by matching numbers. A mistyped coordinate, such as (120, -100) where (120, -150) was meant, would quietly press a different button. The failure would then point at the wrong assertion.

I want one small private helper per control, placed next to fallIntoPit(), which is already the file's pattern for naming a scripted action. Each helper gets a short comment on the screen it belongs to. That gives tapPowerItem() and tapBombItem() for the HUD, and pressLeft() and releaseLeft() for the steering spot. The revive test holds that spot and then asserts player.n < 1440 - 20, so the player moves to smaller n, which is why I call it left. The revive dialog gets tapWatchVideo() and tapDecline(). The game over screen gets tapAchievements(), tapLeaderboards(), tapRestart() and tapLevelSelect(). Each body is exactly the call it replaces, so every test sends the same touches in the same order as before.

I also considered a table of static coordinate constants, such as BOMB_X and BOMB_Y, passed to the generic calls. That names the numbers but not the action, and call sites would still read hudTap(BOMB_X, BOMB_Y). The steering touch would still need its action code at every use. Another option is to push the helpers up into GameTestBase so other test classes can share them. That touches a file I am not changing, and these buttons are specific to the level HUD and the death dialogs exercised here. Named methods local to this class are the smallest step that makes the tests read as the scenario they describe.

For the dialog I add dieIntoReviveDialog(scene), which calls fallIntoPit() and returns (ReviveDialog) scene.Y. fallIntoPit() itself stays. The revive test's second fall must land on the game over screen, not on a revive dialog, and there the existing cast to LevelScreen is still right. The new helper keeps the cast, so if scene.Y is not a ReviveDialog the test still fails with a ClassCastException at the same point as today. The revive test still asserts dialog.message equals "Continue?". The decline test still asserts the dialog stays in scene.Y after the failed video tap.

The hurry-up search becomes hudShows(scene, text). It returns true on the first child of scene.hudLayer.j_3 that is an i.a.c.i.b_2 whose text equals the argument, and false otherwise. The old loop ORed every child into the flag. Returning early gives the same boolean, because a single match already made the old flag true and nothing could clear it. The test then reads assertTrue(hudShows(scene, activity.getString(R.string.hurry_up))), which is the same assertion with the same expected string.

Take the items test with bomb_item_count preset to 1. Today the sequence is hudTap(520, 650), then 440 twice, then 520 twice. After the change it is tapBombItem(), tapPowerItem() twice, tapBombItem() twice. The touches are identical, and the expected values are unchanged: formState 2, bomb count 0, one video after the first power tap, three videos and a bomb count of 1 at the end. In the countdown test, the game over sequence of (-120, 250), (0, 250) and (-120, -100) becomes tapAchievements(), tapLeaderboards() and tapRestart(). assertStarted(ACHIEVEMENTS, 1234567), assertStarted(LEADERBOARDS, 123456) and the restarted level 1 scene are all still checked.

I need to keep the MotionEvent import, because pressLeft() and releaseLeft() still pass ACTION_DOWN and ACTION_UP. CountdownTimer, LevelScreen and the other imports stay in use as before. The revive test's comment still describes pressing and releasing the side held when the player was lost, and that now reads directly in the code. No doc comment on a test names coordinates, so none of them becomes false.

Edge cases are limited, because nothing new is computed. The one thing to watch is ordering in the revive test. The steering spot is pressed before the fall, the dialog is taken and its message checked, and the spot is released before the video tap. That order matters, because the test checks that the side held at death steers again after the revive. I keep the calls in exactly that order and only swap the press for pressLeft(), the fall for dieIntoReviveDialog(scene) and the release for releaseLeft().

I add no new assertions and remove none. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotSame and assertStarted keeps its arguments. The tests should pass or fail exactly where they do now, and the only difference should be that each step names the control it presses.

@@ -32,29 +32,95 @@
         advance(2);
     }
 
+    /** Falls into the pit as above on a first death and returns the revive dialog that comes up. */
+    private ReviveDialog dieIntoReviveDialog(GameScene scene) {
+        fallIntoPit();
+        return (ReviveDialog) scene.Y;
+    }
+
+    /** Whether the HUD layer holds a text showing exactly the given content. */
+    private boolean hudShows(GameScene scene, String text) {
+        for (Object child : scene.hudLayer.j_3) {
+            if (child instanceof i.a.c.i.b_2 && text.equals(((i.a.c.i.b_2) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** HUD: the power item button. */
+    private void tapPowerItem() {
+        hudTap(440, 650);
+    }
+
+    /** HUD: the bomb item button. */
+    private void tapBombItem() {
+        hudTap(520, 650);
+    }
+
+    /** HUD: presses the steering spot that moves the player left. */
+    private void pressLeft() {
+        hudTouch(MotionEvent.ACTION_DOWN, 100, 110);
+    }
+
+    /** HUD: releases the steering spot that moves the player left. */
+    private void releaseLeft() {
+        hudTouch(MotionEvent.ACTION_UP, 100, 110);
+    }
+
+    /** Revive dialog: revive by watching a video. */
+    private void tapWatchVideo() {
+        dialogTap(-120, -150);
+    }
+
+    /** Revive dialog: decline and go to game over. */
+    private void tapDecline() {
+        dialogTap(120, -150);
+    }
+
+    /** Game over screen: restart the level. */
+    private void tapRestart() {
+        dialogTap(-120, -100);
+    }
+
+    /** Game over screen: back to level select. */
+    private void tapLevelSelect() {
+        dialogTap(120, -100);
+    }
+
+    /** Game over screen: achievements. */
+    private void tapAchievements() {
+        dialogTap(-120, 250);
+    }
+
+    /** Game over screen: leaderboards. */
+    private void tapLeaderboards() {
+        dialogTap(0, 250);
+    }
+
     /** J19: stored items are used; with none left, videos: power item on close, a bomb every second video. */
     @Test
     public void itemButtonsUseStoredItemsThenOfferVideos() {
         prefs("play_games").edit().putInt("bomb_item_count", 1).commit();
         GameScene scene = level(1);
         assertEquals("1", scene.bombLabel.getText().toString());
-        hudTap(520, 650);
+        tapBombItem();
         assertEquals(2, scene.player.formState);
         assertEquals(0, scene.coinStore.getBombItemCount());
         assertEquals("0", scene.bombLabel.getText().toString());
         assertEquals(0, IronSource.rewardedVideosShown);
 
-        hudTap(440, 650);
+        tapPowerItem();
         assertEquals(1, IronSource.rewardedVideosShown);
         assertEquals(1, scene.coinStore.getPowerItemCount());
         assertEquals("1", scene.powerLabel.getText().toString());
         assertFalse(game.adShowing);
-        hudTap(440, 650);
+        tapPowerItem();
         assertEquals(0, scene.coinStore.getPowerItemCount());
 
-        hudTap(520, 650);
+        tapBombItem();
         assertEquals(0, scene.coinStore.getBombItemCount());
-        hudTap(520, 650);
+        tapBombItem();
         assertEquals(3, IronSource.rewardedVideosShown);
         assertEquals(1, scene.coinStore.getBombItemCount());
         assertEquals("1", scene.bombLabel.getText().toString());
@@ -75,11 +141,7 @@
         assertEquals(hurry, game.hurrySound.plays);
         advance(1.5);
         assertEquals(hurry + 1, game.hurrySound.plays);
-        boolean shown = false;
-        for (Object child : scene.hudLayer.j_3) {
-            shown |= child instanceof i.a.c.i.b_2 && activity.getString(R.string.hurry_up).equals(((i.a.c.i.b_2) child).getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(hudShows(scene, activity.getString(R.string.hurry_up)));
         advance(2);
         assertEquals(hurry + 1, game.hurrySound.plays);
 
@@ -105,13 +167,12 @@
         GameScene scene = level(1);
         float standing = scene.player.o_2;
         PlayerEntity lost = scene.player;
-        hudTouch(MotionEvent.ACTION_DOWN, 100, 110);
-        fallIntoPit();
-        ReviveDialog dialog = (ReviveDialog) scene.Y;
+        pressLeft();
+        ReviveDialog dialog = dieIntoReviveDialog(scene);
         assertEquals("Continue?", dialog.message);
-        hudTouch(MotionEvent.ACTION_UP, 100, 110);
-
-        dialogTap(-120, -150);
+        releaseLeft();
+
+        tapWatchVideo();
         assertEquals(1, IronSource.rewardedVideosShown);
         assertNull(scene.Y);
         PlayerEntity player = scene.player;
@@ -133,10 +194,10 @@
         assertFalse(player.inputLocked);
         assertEquals(1, player.m.alpha, 0.01);
         assertTrue(scene.sceneMusic.e.isPlaying());
-        hudTouch(MotionEvent.ACTION_DOWN, 100, 110);
+        pressLeft();
         advance(0.1);
         assertTrue(player.n < 1440 - 20);
-        hudTouch(MotionEvent.ACTION_UP, 100, 110);
+        releaseLeft();
 
         fallIntoPit();
         LevelScreen over = (LevelScreen) scene.Y;
@@ -147,8 +208,7 @@
     @Test
     public void countdownEndsInGameOverScreenWithItsButtons() {
         GameScene scene = level(1);
-        fallIntoPit();
-        ReviveDialog dialog = (ReviveDialog) scene.Y;
+        ReviveDialog dialog = dieIntoReviveDialog(scene);
         CountdownTimer countdown = (CountdownTimer) dialog.timer.callback;
         advance(1);
         assertEquals("4", countdown.label.getText().toString());
@@ -156,11 +216,11 @@
         assertTrue(scene.Y instanceof LevelScreen);
         assertEquals(1, IronSource.interstitialsShown);
 
-        dialogTap(-120, 250);
+        tapAchievements();
         assertStarted(ACHIEVEMENTS, 1234567);
-        dialogTap(0, 250);
+        tapLeaderboards();
         assertStarted(LEADERBOARDS, 123456);
-        dialogTap(-120, -100);
+        tapRestart();
         advance(0.5);
         GameScene again = (GameScene) current();
         assertNotSame(scene, again);
@@ -172,16 +232,15 @@
     @Test
     public void declineWithoutVideoGoesToGameOverThenLevelSelect() {
         GameScene scene = level(1);
-        fallIntoPit();
-        ReviveDialog dialog = (ReviveDialog) scene.Y;
+        ReviveDialog dialog = dieIntoReviveDialog(scene);
         IronSource.rewardedVideoAvailable = false;
-        dialogTap(-120, -150);
+        tapWatchVideo();
         assertEquals(activity.getString(R.string.msg_rewarded_video_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, scene.Y);
 
-        dialogTap(120, -150);
+        tapDecline();
         assertTrue(scene.Y instanceof LevelScreen);
-        dialogTap(120, -100);
+        tapLevelSelect();
         advance(1);
         assertTrue(current() instanceof LevelScene2);
     }
